Wall-running currently keeps the player's horizontal velocity at the target speed but leaves its direction alone. A player who meets a wall at an angle is pushed partly into it, so they move along it more slowly than the speed attribute says. A player angled slightly away from the wall keeps drifting off it until the run drops. When walls stand on more than one side, the run and a wall jump on releasing the key can switch to whichever wall the probe finds first. The run should carry the player along the surface of the wall they are on, at the configured speed, and stay on that wall.

Today the wall-run branch of the tick takes a snapshot of the horizontal velocity. If the squared length is above 1.0E-4 it normalises the snapshot and scales it to `WALL_RUN_BASE_SPEED` times the `WALL_RUN_SPEED` attribute. That keeps the speed, but the direction is whatever the player's momentum happens to be, and the wall itself plays no part. The branch already knows the wall: an active tick stores the hit face in `state.wallSide`, and during grace the face from the last hit is kept. That information is simply never used to shape the motion.

Take an example. The wall is hit on its east face, so `wallSide` has offsets (+1, 0), and the player moves with horizontal velocity (-0.2, 0.2). At an attribute of 1.0 the present code produces about (-0.177, 0.177). The x part points straight into the wall and is lost to collision, so the player only moves along the wall at about 0.177. The reverse case is worse. With velocity (0.1, 0.2) the result is about (0.112, 0.224), so the player moves away from the wall at 0.112 per tick on every tick. The raycast reaches at most 1.3 blocks for a width of 0.6, so the hit is soon lost, the three grace ticks run out, and the run ends early. In the head-on case, (-0.3, 0), the run becomes (-0.25, 0). The player presses into the wall at the target speed and makes no progress along it.

The fix follows from how the face is defined. For a horizontal ray the hit face is a side face, and its x and z offsets are the unit wall normal pointing towards the player. Removing the velocity's component along that normal leaves the part parallel to the wall. I normalise that part and scale it to the target speed, then add a small constant pull towards the wall so the player stays flush instead of keeping whatever gap they had. For the first example the projection gives (0, 0.2), the sustained part becomes (0, 0.25), and the pull makes the result (-0.02, 0.25). The second example gives the same result, so the drift away is gone. The pull slightly increases the total horizontal speed (about 0.2508 for a target of 0.25). The speed along the wall is exactly the target, and that is the figure the attribute describes. The pull acts against the wall, so collision mostly absorbs it.

The head-on case needs a rule of its own. When the projected velocity is below the usable threshold, I project the facing direction instead. That way, looking along the wall while hitting it square still picks a running direction. With yaw 135 the facing vector is about (-0.707, -0.707), its projection is (0, -0.707), and the run becomes (-0.02, -0.25). If the facing direction is also straight at the wall, for example yaw 90 giving (-1, 0), the horizontal velocity is returned unchanged. The behaviour then matches what the present code leaves of a head-on run once collision has acted, and no direction is guessed.

I keep the low-speed rule exactly as it is. If the horizontal speed itself is at or below a squared length of 1.0E-4, nothing horizontal changes and only the vertical clamp applies. The facing fallback could also start a stationary clinging player running. I decided against that: it would turn a key press with no momentum into an acceleration that does not exist today. The facing fallback is only used when there is real horizontal motion that points straight into or away from the wall.

The vertical handling stays as it is. Only downward speed beyond `WALL_RUN_FALL_CAP` is clamped, and `y` is computed before the new horizontal helper runs. The helper only decides x and z, and the caller still passes the same `y` to `method_18800`.

The null handling deserves a note. The helper dereferences `wallSide` without a check. The branch runs either when `wallActive` has just assigned `state.wallSide` from the hit, or during grace. Grace requires `wasOnWall`, and `onWall` is only ever set true inside this branch after such an assignment. I record that reasoning in a comment rather than add a guard that could never fire. There is also a degenerate case: if a ray starting inside a block reported a top or bottom face, the offsets would be zero. The projection would then leave the velocity unchanged and the pull would be zero, which is the same as today. That is harmless.

The second half of the problem is which wall is found. `findQualifyingWall` probes the velocity direction first and then north, south, east and west in a fixed order. In a corner, or with a second wall ahead in the direction of motion, the wall a running player is on can lose to another one. `wallSide` would then flip mid-run, and the new projection would suddenly turn the player. So while `state.onWall` is true, the search first probes straight towards the current wall, along the negated face offsets. If that wall still qualifies at both heights, it wins. Otherwise the existing order applies unchanged. The search is called before `onWall` is updated in the tick, so `state.onWall` there is the previous tick's value, which is what I want.

This ordering is also visible in wall jumps. A buffered jump fires only while the wall-run key is up, using the same `wallHit`. On the tick the key is released during a run, `onWall` is still true, so the jump now pushes off the wall the player was running on. Before, it pushed off whichever wall the velocity or cardinal probe found first. I think this is the intended behaviour, and the task names it. Outside a run nothing about wall-jump selection changes.

I considered an alternative: change `probeDirection` to probe along the remembered normal and drop the velocity probe. But `probeDirection` also serves players who are not yet on a wall, where probing the direction of motion is what lets a run start. Keeping the preference as a separate first step leaves acquisition exactly as it is.

The facing-vector formula currently sits inline in `probeDirection`, and the head-on fallback needs the same vector. I move it into a small private helper so both use one formula. I also give the 1.0E-4 threshold a name, because four places now share it. The comment in the tick about normalising and the step list in the method's Javadoc both describe the old direction handling, so I rewrite them. The other comments in the branch still hold: grace keeps `wallSide` from the last hit, and grace ticks count against the duration.

The caller keeps calling `tick` with the client player and `MovementState.CLIENT`. Every signature that changes is private, so nothing outside the class needs to follow.

Tests should pin down a few things. First, for each of the four faces, a diagonal velocity into or away from the wall yields exactly the target speed along the wall plus the pull towards it. Second, a head-on velocity uses the facing projection, and when the facing is also head-on the velocity comes back unchanged. Third, a horizontal speed of 0.01 or less is never altered. Fourth, in a corner with an active run on one wall, the search returns that wall even though the velocity probe or the cardinal order would find the other. Finally, a release-tick wall jump in such a corner pushes off along the current wall's face.

@@ -33,6 +33,13 @@
     private static final double WALL_RUN_BASE_SPEED = 0.25;
     private static final double WALL_RUN_MIN_HEIGHT = 0.3;
     private static final double WALL_RUN_MAX_HEIGHT = 1.6;
+    /** Horizontal speed towards the wall added on each wall-run tick so the player stays flush. */
+    private static final double WALL_RUN_STICK_SPEED = 0.02;
+    /**
+     * Squared horizontal length at or below which a vector has no usable direction (0.01
+     * blocks/tick for a velocity).
+     */
+    private static final double MIN_DIRECTION_SQ = 1.0E-4;
 
     private PlayerMovementManager() {
     }
@@ -44,7 +51,8 @@
      *   <li>Sample the jump input edge.</li>
      *   <li>Reset grounded-only state and broadcast wall-run STOP if wall-clinging.</li>
      *   <li>Buffer airborne jump presses for 4 ticks.</li>
-     *   <li>Acquire or maintain wall-run; clamp falling speed and sustain horizontal speed.</li>
+     *   <li>Acquire or maintain wall-run, preferring the wall already being run on; clamp falling
+     *   speed and carry the player along the wall surface at the wall-run speed.</li>
      *   <li>Fire any buffered actions (wall-jump preferred over double-jump).</li>
      * </ol>
      */
@@ -86,7 +94,8 @@
         }
 
         boolean wallHeld = MovementKeybinds.WALL_RUN.method_1434();
-        class_3965 wallHit = findQualifyingWall(player);
+        // state.onWall still holds last tick's value here, so a running player keeps their wall.
+        class_3965 wallHit = findQualifyingWall(player, state);
 
         boolean wasOnWall = state.onWall;
 
@@ -119,18 +128,11 @@
             // Only downward speed is clamped, so upward speed from a jump is kept.
             double y = current.field_1351 < -WALL_RUN_FALL_CAP ? -WALL_RUN_FALL_CAP : current.field_1351;
 
-            class_243 hVelSnapshot = new class_243(current.field_1352, 0.0, current.field_1350);
             double targetHSpeed = WALL_RUN_BASE_SPEED * player.method_45325(MovementAttributes.WALL_RUN_SPEED);
-            // Below a squared speed of 1.0E-4 (0.01 blocks/tick) there is no usable direction to
-            // normalise. In that case only the vertical speed is changed.
-            if (hVelSnapshot.method_1027() > 1.0E-4) {
-                // Faster and slower motion both become exactly the target speed. For example, an
-                // attribute of 2.0 gives 0.5.
-                class_243 sustained = hVelSnapshot.method_1029().method_1021(targetHSpeed);
-                player.method_18800(sustained.field_1352, y, sustained.field_1350);
-            } else {
-                player.method_18800(current.field_1352, y, current.field_1350);
-            }
+            // wallSide is always set here: an active tick has just assigned it, and grace needs an
+            // earlier active tick.
+            class_243 horizontal = wallRunHorizontalVelocity(player, state.wallSide, current, targetHSpeed);
+            player.method_18800(horizontal.field_1352, y, horizontal.field_1350);
 
             if (!wasOnWall) {
                 MovementEvents.WALL_RUN_START.invoker().onWallRun(player);
@@ -193,6 +195,52 @@
     }
 
     /**
+     * Returns the horizontal velocity for one wall-run tick. {@code wallSide} is the hit face, so
+     * its offsets form the wall normal pointing towards the player. The run direction is the
+     * horizontal velocity with its part along that normal removed, so the run follows the wall
+     * surface whichever way the player approached it. When the player moves (almost) straight
+     * into the wall, the facing direction is projected the same way instead.
+     *
+     * <p>The result has exactly {@code targetHSpeed} along the wall, for example 0.5 for an
+     * attribute of 2.0, plus {@link #WALL_RUN_STICK_SPEED} towards the wall. At or below a
+     * squared speed of 1.0E-4 (0.01 blocks/tick), or when neither velocity nor facing gives a
+     * direction along the wall, the horizontal velocity is returned unchanged, so only the
+     * vertical speed is changed by the caller.
+     */
+    private static class_243 wallRunHorizontalVelocity(class_746 player, class_2350 wallSide, class_243 current,
+            double targetHSpeed) {
+        class_243 horizontal = new class_243(current.field_1352, 0.0, current.field_1350);
+        if (horizontal.method_1027() <= MIN_DIRECTION_SQ) {
+            return horizontal;
+        }
+        class_243 along = projectOntoWall(horizontal, wallSide);
+        if (along.method_1027() <= MIN_DIRECTION_SQ) {
+            // Head-on: the velocity has no part along the wall, so the view decides the way.
+            along = projectOntoWall(facingDirection(player), wallSide);
+            if (along.method_1027() <= MIN_DIRECTION_SQ) {
+                return horizontal;
+            }
+        }
+        class_243 sustained = along.method_1029().method_1021(targetHSpeed);
+        // The face points away from the wall, so the pull uses the negated offsets.
+        return new class_243(
+                sustained.field_1352 - wallSide.method_10148() * WALL_RUN_STICK_SPEED,
+                0.0,
+                sustained.field_1350 - wallSide.method_10165() * WALL_RUN_STICK_SPEED);
+    }
+
+    /**
+     * Removes from a horizontal vector its part along the wall normal given by {@code wallSide},
+     * leaving only the part that runs parallel to the wall.
+     */
+    private static class_243 projectOntoWall(class_243 horizontal, class_2350 wallSide) {
+        double nx = wallSide.method_10148();
+        double nz = wallSide.method_10165();
+        double dot = horizontal.field_1352 * nx + horizontal.field_1350 * nz;
+        return new class_243(horizontal.field_1352 - dot * nx, 0.0, horizontal.field_1350 - dot * nz);
+    }
+
+    /**
      * Returns {@code true} when the wall lies on the player's left. {@code wallSide}
      * is the hit face, which points away from the wall towards the player, so a
      * wall on the left has a face pointing to the player's right
@@ -217,12 +265,16 @@
     private static class_243 probeDirection(class_746 player) {
         class_243 v = player.method_18798();
         class_243 horizontal = new class_243(v.field_1352, 0.0, v.field_1350);
-        if (horizontal.method_1027() > 1.0E-4) {
+        if (horizontal.method_1027() > MIN_DIRECTION_SQ) {
             return horizontal.method_1029();
         }
         // Fall back to the facing direction.
+        return facingDirection(player);
+    }
+
+    /** Returns the facing vector (-sin yaw, 0, cos yaw). Its length is always 1. */
+    private static class_243 facingDirection(class_746 player) {
         float yawRad = player.method_36454() * (float) (Math.PI / 180.0);
-        // Facing vector (-sin yaw, 0, cos yaw). Its length is always 1.
         return new class_243(-class_3532.method_15374(yawRad), 0.0, class_3532.method_15362(yawRad));
     }
 
@@ -253,7 +305,20 @@
         return upper != null ? lower : null;
     }
 
-    private static class_3965 findQualifyingWall(class_746 player) {
+    /**
+     * Finds the wall to run on or jump from. While a wall-run is active, the wall being run on is
+     * probed first, straight towards it, so a corner or a wall in the direction of motion cannot
+     * take over mid-run. Otherwise the motion direction and then the cardinals are probed.
+     */
+    private static class_3965 findQualifyingWall(class_746 player, MovementState state) {
+        if (state.onWall) {
+            // onWall is only true after an active tick has set wallSide.
+            class_243 towardWall = new class_243(-state.wallSide.method_10148(), 0.0, -state.wallSide.method_10165());
+            class_3965 currentHit = checkDirection(player, towardWall);
+            if (currentHit != null) {
+                return currentHit;
+            }
+        }
         class_243 velocityDir = probeDirection(player);
         class_3965 velocityHit = checkDirection(player, velocityDir);
         if (velocityHit != null) {
